The start driver walks at most eight screens and then returns without a word. If the app needs more screens than that before the guide, the output just stops after the last screen, with no sign that the walk was cut short rather than finished. Nor can anyone running the README command allow more steps without changing the source. The cap should be adjustable from the command line, like the login credentials, with eight as the default. When the cap runs out, the output should say so and name the screen it stopped on. Nonsensical values should be rejected before the app starts.

Today `run()` shows the launcher screen, then loops with `for (int step = 0; step < 8; step++)`. Each pass signs in if the current activity is the login screen. It returns early once the guide is reached, and it also returns early, after showing the current screen, when `follow()` gives null. If none of those exits fires within eight passes, the loop simply ends and the method returns. The comment above the loop admits this: "after the last step the method simply returns."

That silent ending is the weakness. Take a flow with nine non-guide screens chained after the launcher. The output is nine "== Schermata" blocks, one from the launch and one per step, and then nothing. It looks just like a run where the ninth screen was the end of the road, except that the `follow()`-returns-null path prints the current screen a second time. A person reading the output cannot tell the driver gave up from the app having nowhere further to go.

The cap itself is also frozen at 8. The driver already reads `login.user` and `login.pass` through `System.getProperty` with defaults, so the natural place for this knob is another system property, `walk.steps`, defaulting to "8". That keeps the README command unchanged for anyone who does not pass it. I prefer this to simply raising the constant. The cap exists so a loop of screens cannot run forever, and a bigger hard-coded number still hides the cut-off and just moves the problem.

Parsing goes into a small static helper, `maxSteps()`, which trims the value and parses it with `Integer.parseInt`. A malformed number becomes an `IllegalArgumentException` that quotes the offending text and names the property. A value below 1 is rejected too. Zero steps would launch the app, show the first screen and then report the cap straight away, which is never what someone asking for a walk means. A negative value would behave the same way, only more confusingly. I call the helper before the "Server stand-in" line and before `app.launch`, so a bad value fails before any app work is done.

After the loop I print one line in the driver's Italian style, "-- Limite di N passi raggiunto su X". X is the simple class name of `app.current`, and the line adds a hint to raise `-Dwalk.steps`. I don't call `show` again there. Every pass that reaches the end of the loop body has just run `show(next)`, so the screen's texts are already on the line above. `app.current` is probably `next` after `follow()`, given how the loop hands off between steps. Only the fall-through path reaches this line, because the guide branch and the null-`follow()` branch both `return` first. Those two endings print exactly what they print today.

The comments need to stay true. The header says the walk covers "up to eight screens" and lists the ways it ends, so it gets the property and the new reported ending. The class Javadoc, which already documents `-Dlogin.user` and `-Dlogin.pass`, gets `-Dwalk.steps`. The comment over the loop no longer claims the method returns silently.

For the examples: with no property and the nine-screen flow above, the old output is nine screen blocks and then nothing. The new output is the same nine blocks followed by "-- Limite di 8 passi raggiunto su …" naming the last screen shown. With `-Dwalk.steps=12`, the same flow walks on to its tenth screen or to the guide, and nothing is printed about a limit unless twelve passes go by. With `-Dwalk.steps=abc` or `-Dwalk.steps=0`, the test fails at once with an `IllegalArgumentException` naming the property, before the server line is printed.

A check of this should pin down three things: the default of eight when the property is absent, rejection of non-numeric and non-positive values, and that the limit line appears only when the loop runs out rather than on the guide or null-`follow()` endings. `maxSteps()` is static and reads only a system property, so it can be exercised on its own by setting and clearing `walk.steps`.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from its launcher activity for up to eight screens, printing each one's class and
+ * Walks the app from its launcher activity for up to eight screens (or as many as -Dwalk.steps
+ * allows), printing each one's class and
  * texts. On the login screen a step signs in. Otherwise it waits for the current activity to start
  * another and follows it. Reaching the guide ends the walk: it dismisses a "Più tardi" prompt,
  * reports the video surface as created, waits for playback and prints the channel names and what
- * plays. If no next activity follows, the current screen is printed and the walk stops.
+ * plays. If no next activity follows, the current screen is printed and the walk stops. If the
+ * step cap runs out first, a line says so and names the screen the walk stopped on.
  */
 package tv.legend.player;
 
@@ -19,7 +21,8 @@
 /**
  * The README's start command: opens the app from its launcher activity under Robolectric against
  * the stand-in server, signs in with -Dlogin.user and -Dlogin.pass (demo/demo by default) as a user would, and
- * prints each screen that opens with the texts it shows. Not part of the normal test run.
+ * prints each screen that opens with the texts it shows. -Dwalk.steps sets how many steps the walk
+ * may take (8 by default). Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -27,11 +30,14 @@
 
     @Test
     public void run() throws Exception {
+        // Read before launching, so a bad -Dwalk.steps fails before any screen opens.
+        int steps = maxSteps();
         System.out.println("Server stand-in: " + AppRunner.pointAtServer());
         show(app.launch(DeviceSelectActivity.class, new Intent(Intent.ACTION_MAIN)));
-        // Eight steps cap the walk, so a loop of screens cannot run forever; after the last step
-        // the method simply returns.
-        for (int step = 0; step < 8; step++) {
+        // A cap on steps (eight unless -Dwalk.steps says otherwise) keeps a loop of screens from
+        // running forever; running out of steps is reported after the loop rather than passing
+        // silently.
+        for (int step = 0; step < steps; step++) {
             if (app.current instanceof TvLoginActivity) {
                 signIn(System.getProperty("login.user", "demo"), System.getProperty("login.pass", "demo"));
             }
@@ -74,6 +80,24 @@
             }
             show(next);
         }
+        // Only reached when neither the guide nor a dead end stopped the walk; the last screen has
+        // just been shown, so only the cut-off is reported here.
+        System.out.println("-- Limite di " + steps + " passi raggiunto su " + app.current.getClass().getSimpleName()
+                + " (alza -Dwalk.steps per proseguire)");
+    }
+
+    static int maxSteps() {
+        String value = System.getProperty("walk.steps", "8");
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwalk.steps must be a whole number, got \"" + value + "\"", e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("-Dwalk.steps must be at least 1, got " + steps);
+        }
+        return steps;
     }
 
     void signIn(String user, String pass) throws Exception {
